In a line where an item covers more than one slot, placement gives that item the cross-axis size of its first slot only. A wide item therefore gets no more room than a single-slot one. Callers need an opt-in way to give such items the combined size of every slot they cover, including the gaps between those slots. Existing placement must stay exactly as it is.

Today placeItems walks the items with two counters. itemIndex picks the item, and i tracks the first slot that item occupies. The low 32 bits of each span's packedValue say how many slots the item covers, and i advances by that much after each item. The cross size handed to item.position is always slots.crossSizes[i], so it is read from the first slot alone. An item with a span of 2 sits in two slots but is told its cross-axis size is one slot wide. The width of the second slot and the gap between the two slots are never counted.

Silently changing that result would break callers that depend on the first-slot size. So I keep the three-argument placeItems as it is and have it delegate to a new overload with mergeSpannedSlots set to false. The overload also takes crossAxisSpacing, the gap between neighbouring slots, because this class only knows the main-axis spacing. With the flag off, the overload reads slots.crossSizes[i] exactly as before. With the flag on, a small private helper sums the cross sizes of the covered slots and adds crossAxisSpacing between each pair. Taking the spacing as an argument is cleaner than adding another constructor field. The constructor is already public and probably called elsewhere, and the cross spacing only matters at placement time.

Take spans of 2 and 1, crossSizes of 30, 30 and 40, and a cross spacing of 8. The current code places the items at slots 0 and 2 with cross sizes 30 and 40. With merging on, the first item gets 30 + 8 + 30 = 68 and the second still gets 40. A single-slot item gets the same value whether the flag is on or off, because the loop over extra slots never runs.

There are a few edge cases. A span that would run past the end of crossSizes is capped at the array length, so the helper never reads beyond the end for that item's extra slots. The current code would only fail there on the next item's first-slot read. A span of 0 or less is treated as one slot, so the item still gets its own first slot's size, as it does today. A negative crossAxisSpacing large enough to drive the sum below zero is clamped to 0, the same way the constructor clamps mainAxisSize. The comment that says the cross size always comes from the first slot needs rewording to cover the merged case. Row and column indices, the main-axis offset and the reverseLayout swap stay untouched.

A test should cover four things. The three-argument call gives the same sizes as before. Merging with spans 2 and 1 gives 68 and 40 in the example above. A span past the last slot gives the sum of only the slots that exist. A single-slot line gives identical results in both modes.

@@ -54,6 +54,25 @@
   }
 
   public final MeasuredItem[] placeItems(int mainAxisOffset, int crossAxisOffset, int offset) {
+    return placeItems(mainAxisOffset, crossAxisOffset, offset, false, 0);
+  }
+
+  // Sums the cross sizes of the slots an item covers, with crossAxisSpacing between neighbouring
+  // slots. The count is capped at the last slot, at least the first slot is used, and a negative
+  // total is clamped to 0.
+  private int spannedCrossAxisSize(int firstSlot, int slotCount, int crossAxisSpacing) {
+    int lastSlot = Math.min(firstSlot + Math.max(slotCount, 1), slots.crossSizes.length);
+    int size = slots.crossSizes[firstSlot];
+    for (int slot = firstSlot + 1; slot < lastSlot; ++slot) {
+      size += crossAxisSpacing + slots.crossSizes[slot];
+    }
+    return Math.max(size, 0);
+  }
+
+  // When mergeSpannedSlots is true, an item covering several slots gets the combined cross size
+  // of all of them plus crossAxisSpacing between each pair; otherwise only its first slot is used.
+  public final MeasuredItem[] placeItems(int mainAxisOffset, int crossAxisOffset, int offset,
+                                         boolean mergeSpannedSlots, int crossAxisSpacing) {
     int localMainAxisOffset = mainAxisOffset;
     MeasuredItem[] itemsArr = items;
     int itemsSize = itemsArr.length;
@@ -65,9 +84,13 @@
       // The low 32 bits of the span's packedValue give how many slots the item covers, so spans
       // needs at least as many entries as items.
       int currentItemMainAxisSlotSize = (int) ((ItemSpan) spans.get(itemIndex)).packedValue;
-      // The cross size comes from the item's first slot. For example, spans of 2 and 1 place the
-      // items at slots 0 and 2, reading crossSizes[0] and crossSizes[2].
-      int crossAxisSize = slots.crossSizes[i]; // Cross-axis size
+      // By default the cross size comes from the item's first slot. For example, spans of 2 and 1
+      // place the items at slots 0 and 2, reading crossSizes[0] and crossSizes[2]. With
+      // mergeSpannedSlots, the first item instead gets crossSizes[0] + crossAxisSpacing +
+      // crossSizes[1].
+      int crossAxisSize = mergeSpannedSlots
+          ? spannedCrossAxisSize(i, currentItemMainAxisSlotSize, crossAxisSpacing)
+          : slots.crossSizes[i]; // Cross-axis size
 
       item.position(localMainAxisOffset, crossAxisSize, crossAxisOffset, offset, (reverseLayout ?
                                                        this.index : i), (reverseLayout ? i : this.index));
